Chasms in the Primal Abyss all end in the same dry fungal floor, however deep they cut. The deepest chasm floors should hold a shallow layer of blood, matching the blood pools of the Eclipse Lands, so that chasms have a visible bottom and feel less uniform. Shallower cuts should stay dry.

In shape, an abyss column starts from a hill height and is lowered wherever the chasm fbm exceeds 0.3. That term is scaled by 300 and the result is clamped at 8. The column loop only places blood above the surface when pool is true, and pool is set only in the Eclipse Lands branch, where the fill level is fixed at 62. So a chasm whose floor reaches 8 is just fungal turf over abyss_stone with open air above it. Nothing in the generator ever floods it, although blood_pool is already the dimension's liquid.

The loop already fills from height + 1 up to a level when pool is set. The smallest extension is therefore a per-column fill level that defaults to 62. The chasm branch can mark a column as a pool and lower that level to a new constant, CHASM_BLOOD_LEVEL (14). I do not want to reuse 62 for chasms, because that would turn every chasm into a deep blood lake and hide the terrain. The check sits inside the ch > 0.3 block, so ordinary hills never qualify. The eclipse path keeps pool true with the level at 62, so its output stays the same, including the documented edge case where the surface stays at 62 with no blood.

Take ch = 0.6 on a 62 base. The drop is 90, which clamps to 8. Today that column is turf at 8 and air above it. With the new level it becomes turf at 8 and blood from 9 to 14. With ch = 0.45 the floor is 62 − 45 = 17, which is at least 14, so the column stays dry as before. With ch = 0.4 the floor is 32, also dry. The loop comment that says the fill goes up to 62 over a pool has to be reworded, because the fill level now depends on the biome.

Decoration in the abyss draws spots through func_175672_r. Those spots can now land on blood at a chasm bottom. The flora still passes through func_176196_c, which should probably reject blood. TreeGen mushrooms and the matriarch arena probably do their own ground checks, but that still has to be confirmed. The rng draw order is unchanged, and ores still replace only abyss_stone. A test should pin down that a clamped chasm column at 8 holds blood in 9 to 14, and that a column with its floor at 17 has none.

@@ -35,6 +35,11 @@
     private final Noise poolNoise = new Noise(seed + 43L);
     private final Noise sandNoise = new Noise(seed + 44L);
 
+    /**
+     * Primal Abyss chasm floors that drop below this level fill with blood up to it.
+     */
+    private static final int CHASM_BLOOD_LEVEL = 14;
+
     public ChunkGenEclipse(World world, BiomeProviderDim biomeProvider) {
         super(world, biomeProvider);
     }
@@ -50,13 +55,22 @@
                 primer.func_177855_a(lx, 0, lz, bed);
                 int height;
                 boolean pool = false;
+                // Eclipse pools fill to 62; flooded chasm floors only to CHASM_BLOOD_LEVEL.
+                int poolTop = 62;
                 if (abyss) {
                     height = 62 + (int) (hillNoise.fbm(wx / 60.0, wz / 60.0, 4) * 10);
                     double ch = chasmNoise.fbm(wx / 50.0, wz / 50.0, 3);
                     // Chasms cut in steeply where the fbm tops 0.3: ch = 0.4 lowers the ground by
                     // 30 blocks, for example from 62 to 32, while ch = 0.6 would lower it by 90,
                     // so the floor clamps at 8.
-                    if (ch > 0.3) height = Math.max(8, height - (int) ((ch - 0.3) * 300)); // the chasms
+                    if (ch > 0.3) {
+                        height = Math.max(8, height - (int) ((ch - 0.3) * 300)); // the chasms
+                        // Only the deepest chasm floors hold blood; shallower cuts stay dry.
+                        if (height < CHASM_BLOOD_LEVEL) {
+                            pool = true;
+                            poolTop = CHASM_BLOOD_LEVEL;
+                        }
+                    }
                 } else {
                     height = 66 + (int) (hillNoise.fbm(wx / 80.0, wz / 80.0, 4) * 12);
                     double pl = poolNoise.fbm(wx / 35.0, wz / 35.0, 3);
@@ -71,9 +85,10 @@
                 // Silver marks only the very top block of the dunes; the two layers below it stay
                 // obsidian sand.
                 boolean silver = sandNoise.fbm(wx / 24.0, wz / 24.0, 2) > 0.1;
-                // The loop runs up to the surface, or up to 62 over a pool, so only pool columns
-                // ever reach y > height.
-                for (int y = 1; y <= Math.max(height, pool ? 62 : 0); y++) {
+                // The loop runs up to the surface, or up to poolTop over a pool (62 in the Eclipse
+                // Lands, CHASM_BLOOD_LEVEL in a flooded chasm), so only pool columns ever reach
+                // y > height.
+                for (int y = 1; y <= Math.max(height, pool ? poolTop : 0); y++) {
                     IBlockState s;
                     if (y > height) s = WB("blood_pool");
                     else if (abyss) s = y == height ? WB("fungal_turf") : stone;
